At the start of playback the worker touches Swing state from its background thread. It enables the stop button there and reads the frame slider up to three times to choose where to begin. Swing components may only be used on the event thread. Those separate reads can also see different values while the user drags the slider, so the chosen start can fall outside the requested range. The starting decision should rest on one consistent slider value, read on the event thread. The stop button should be enabled there too. Playback should begin only once that is settled. The existing start rule and the behaviour on interruption must stay as they are.

Today playFrames runs entirely inside doInBackground, so it runs on a SwingWorker pool thread and not on the event thread. Before its loop it calls stopButton.setEnabled(true) and then calls frameSlider.getValue() in three places. Two calls form the strictly-between test against this.startFrame and this.endFrame, and a third supplies the value assigned to the local startFrame. All of this is Swing component access off the event thread. Everything else the worker does to the UI already goes the right way. Slider moves go through SwingUtilities.invokeLater with a FrameUpdate, and done() runs on the event thread by SwingWorker's contract. Only this opening block breaks the pattern.

The three separate reads are more than a style problem. The user can drag the slider while playback starts, and the event thread can change the slider model between reads. Take start 2 and end 9, with frames running up to 9. Suppose the first read sees 5, the second also sees 5, and the third sees 12 because the user kept dragging. Both comparisons pass, yet startFrame becomes 12. That lies outside the range the comparison was meant to enforce. Arrays.binarySearch on frames then returns a negative value whose insertion point lies past the last element, and the first pass plays nothing at all. Other interleavings are harmless or fall back to 2, but the check and the use can disagree, and that is a real bug.

The cure is to do the whole opening step on the event thread and hand the result back. I want one method that enables the stop button, reads the slider once into a local, applies the same strictly-between rule and returns the frame to start from. With a single read, the comparison and the returned value always agree. In the example above, a value of 12 simply fails the second comparison and the method returns 2. I will call this method resolveStartFrame, keep it private, and give it the comment with the start 2, end 9 example that now sits in playFrames. The rule itself does not change.

The worker has to wait for that result before it posts any FrameUpdate, because the binarySearch needs the start frame. So invokeLater is wrong here, and SwingUtilities.invokeAndWait is the right call. The Runnable stores the result in a one-element final int array, which lets it pass the value back from an anonymous class in the file's plain Java style. invokeAndWait throws an Error if it is called from the event thread. doInBackground never runs there, so that cannot happen on this path.

Another option suggests itself. PlaybackListener builds the worker, and that probably happens on the event thread in response to the play button, so the constructor could read the slider and enable the button. I prefer not to. A constructor that changes UI state is surprising. It would also read the slider at construction time instead of when the task actually starts running. Keeping the step inside playFrames keeps the timing and ordering the same as today: the flag is cleared first, then the button is enabled and the start chosen, then the loop runs.

invokeAndWait adds two checked exceptions. InterruptedException means the worker was cancelled while waiting for the event thread. The existing code treats an interrupt during sleep by returning "End" right away and leaving MainFrame.playbackActive false. The new catch does the same, so an interrupted run still leaves the flag false as the comment promises. done() still runs afterwards and clears the play and stop buttons. InvocationTargetException would only come from an unexpected runtime failure inside the helper. I rethrow its cause wrapped in IllegalStateException. SwingWorker records that as the task's failure and still calls done(). Swallowing it would instead start playback from a made-up position. This needs an import of java.lang.reflect.InvocationTargetException, which the file does not have yet.

Consider an interrupt that arrives while the event thread is running the helper. The stop button may be enabled just before done() disables it again. done() runs on the event thread after the worker finishes, so it runs after the helper, and the buttons end up in their cleared state. This order is the same as today's, where the button was enabled at the top of the background run.

The rest of playFrames stays as it is. The loop, the restart at this.startFrame on later passes, the sleep and the playbackActive handling all keep their code. The local startFrame now starts from the returned value instead of this.startFrame plus an optional override. The header comment of the class says doInBackground runs playFrames off the event thread. I will extend it to say the opening step happens on the event thread and that the worker waits for it. In playFrames, the old comment about resuming from the slider moves onto the helper, where the rule now lives.

For callers nothing visible changes. PlaybackListener still constructs the worker with the same six arguments. FrameUpdate and PlaybackDoneUpdate still read listener, frames, loop and initialValue, and none of those fields change. A slider sitting strictly inside the range still resumes from its own position. A slider at or outside either bound still starts from the start frame.

A test should pin down the start rule through the helper. With start 2 and end 9 on the event thread, a slider at 5 should give 5, a slider at 2 or 9 should give 2, and a slider at 12 should give 2. Another test should check that after execute the stop button is enabled, and that the change happens on the event thread. A third test should cancel the worker before it starts playing. It should check that playbackActive stays false and that done() still clears both buttons.

One thing I leave alone is the read of settings.playbackFps on each frame. It is not a Swing component and lies outside this purpose. The same goes for the busy repeat when a pass plays no frames: it is a separate question, not a threading one.

@@ -1,11 +1,15 @@
 /*
  * Background task that plays frames by stepping the frame slider through an ascending list of row
  * indices at the configured frames per second. doInBackground runs playFrames off the event
- * thread, which posts each slider move as a FrameUpdate. When the task ends, done clears the play
+ * thread; it first waits for the event thread to enable the stop button and choose the start frame
+ * from a single slider read, then posts each slider move as a FrameUpdate. When the task ends, done
+ * clears the play
  * and stop buttons and queues PlaybackDoneUpdate. Looping repeats until the thread is interrupted
  * or the executor shuts down.
  */
 package solvazo;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -31,21 +35,47 @@
         this.initialValue = initial;
     }
 
+    /**
+     * Must run on the event thread. Enables the stop button and returns the frame the first pass
+     * starts from. Playback resumes from the slider only when its value lies strictly between
+     * start and end; for example, with start 2 and end 9, a slider at 5 starts at 5, while a slider
+     * at 2 or 9 starts at 2. The slider is read once so the check and the result always agree.
+     */
+    private int resolveStartFrame()
+    {
+        this.listener.owner.stopButton.setEnabled(true);
+        int value = this.listener.owner.frameSlider.getValue();
+        if ((value > this.startFrame) && (value < this.endFrame)) {
+            return value;
+        }
+        return this.startFrame;
+    }
+
     private String playFrames()
     {
         // playbackActive stays false during the run and becomes true only after the loop exits
         // normally, so an interrupted run leaves it false.
         MainFrame.playbackActive = false;
 
-        this.listener.owner.stopButton.setEnabled(true);
-        int startFrame = this.startFrame;
-        // Playback resumes from the slider only when its value lies strictly between start and
-        // end; for example, with start 2 and end 9, a slider at 5 starts at 5, while a slider at 2
-        // or 9 starts at 2.
-        if ((this.listener.owner.frameSlider.getValue() > this.startFrame) &&
-                (this.listener.owner.frameSlider.getValue() < this.endFrame)) {
-            startFrame = this.listener.owner.frameSlider.getValue();
+        // The stop button and the slider belong to the event thread, so they are used there and
+        // this thread waits for the chosen start frame before playing anything.
+        final int[] resolvedStart = { this.startFrame };
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    resolvedStart[0] = resolveStartFrame();
+                }
+            });
+        } catch (InterruptedException e) {
+            // Interrupted before the first frame: end at once and skip setting the flag.
+            return "End";
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         }
+        int startFrame = resolvedStart[0];
 
 
         do
